Buttons cannot show bold italic text: a style that asks for both bold and italic renders as plain bold. Also, with a custom font family and a style the button does not recognise, the chosen font is silently dropped. Buttons should honour both.

The button's typeface comes from two nested branches. When `fontFamily` contains `owner.DEFAULT()`, the style is checked against `owner.NORMAL()`, then `owner.BOLD()`, then `owner.ITALIC()`, and the first match picks `Typeface.NORMAL`, `Typeface.BOLD` or `Typeface.ITALIC`. The custom-font branch loads a typeface through `owner.styles.loadTypeface(fontFamily)` and runs the same chain. So a style that contains both the bold and the italic strings stops at the bold test and never becomes `Typeface.BOLD_ITALIC`, even though Android supports that style directly. In the custom branch there is a second gap. If `fontStyle` matches none of the three strings, `setTypeface` is never called, and the loaded font is thrown away. The button then shows the system font, so a typo or an unexpected style value quietly undoes the font choice.

I could map style names to Typeface constants in a lookup, but the matching here works by `contains` on strings returned by the owner, not by equality. Putting one extra combined test ahead of the existing chain keeps that matching logic and the order of the other tests. In the custom branch I add a final `else` that calls `setTypeface(typeface)` with no style, so the font itself is always applied. The default branch needs no such fallback, because leaving the button's stock typeface is already the right result there.

The combined test must come first. Otherwise the plain bold test wins, as it does now. This probably assumes the owner's NORMAL string does not itself contain the bold and italic words, which still has to be checked against the owner's constants. A test should pin down four cases for both branches: bold alone still gives BOLD, italic alone still gives ITALIC, a style containing both gives BOLD_ITALIC, and an unmatched style with a custom font keeps that font.

Take a style value that contains both the BOLD() and ITALIC() strings with the default family. Today it gives `Typeface.DEFAULT` with `Typeface.BOLD`. Afterwards it gives `Typeface.BOLD_ITALIC`. With a custom family and a style that matches none of the strings, today the button keeps the platform font. Afterwards it uses the loaded typeface in its own style.

@@ -137,7 +137,10 @@
         button.setTextColor(textColor);
 
         if (fontFamily.contains(owner.DEFAULT())) {
-            if (fontStyle.contains(owner.NORMAL())) {
+            if (fontStyle.contains(owner.BOLD()) && fontStyle.contains(owner.ITALIC())) {
+                Typeface typeface = Typeface.DEFAULT;
+                button.setTypeface(typeface, Typeface.BOLD_ITALIC);
+            } else if (fontStyle.contains(owner.NORMAL())) {
                 Typeface typeface = Typeface.DEFAULT;
                 button.setTypeface(typeface, Typeface.NORMAL);
             } else if (fontStyle.contains(owner.BOLD())) {
@@ -149,12 +152,16 @@
             }
         } else {
             Typeface typeface = owner.styles.loadTypeface(fontFamily);
-            if (fontStyle.contains(owner.NORMAL())) {
+            if (fontStyle.contains(owner.BOLD()) && fontStyle.contains(owner.ITALIC())) {
+                button.setTypeface(typeface, Typeface.BOLD_ITALIC);
+            } else if (fontStyle.contains(owner.NORMAL())) {
                 button.setTypeface(typeface, Typeface.NORMAL);
             } else if (fontStyle.contains(owner.BOLD())) {
                 button.setTypeface(typeface, Typeface.BOLD);
             } else if (fontStyle.contains(owner.ITALIC())) {
                 button.setTypeface(typeface, Typeface.ITALIC);
+            } else {
+                button.setTypeface(typeface);
             }
         }
 
